The solo setup screen stacks its seat cards in a single column, each stretched across the full available width, however wide the window is. On a tablet or a phone in landscape, that gives very wide, mostly empty cards and a long scroll to reach the last seat. When the window is at least 600 dp wide, the cards should sit two to a row, still in list order and equally wide, and a leftover last card should keep the width of one column. Narrower windows should look as they do now, and editing a seat must keep working in both layouts.

At present `Content` walks the list with `seats.value.forEachIndexed` and emits one card per draft straight into the enclosing column. Each card carries `Modifier.fillMaxWidth()`, so its width is whatever the column offers. Nothing in this path looks at the window size, and that is the whole cause: on a wide window the only possible result is a tall stack of stretched cards.

I want the number of columns to follow from the window width, and I want one layout path rather than two. The drafts are grouped into rows of `columns` cards, where `columns` is 2 from 600 dp upwards and 1 below that. Every group becomes a `Row` that fills the width, and every card gets `Modifier.weight(1f)`. With one column, a row holds a single weighted card, which takes the full width exactly as `fillMaxWidth()` gives it now. The threshold is 600 dp because that is the usual Android boundary between compact and medium widths, and the comparison is `>=`, so 600 itself already gives two columns.

The card needs to stop deciding its own width, so the existing body becomes a local composable lambda, `seatCard`, that takes the position, the draft and a `Modifier`. A separate member function would also work, but the body reads `seats` and `context` from the class and is used in one place only, so keeping it inside `Content` is the smaller step. The team and label lookup for a draft stays as it is.

For the width itself I considered `BoxWithConstraints`, which measures the space the cards really get. It would put all cards under one wrapper, though, so any vertical spacing the parent column applies between its children would no longer reach them, and I would have to reproduce it here. `LocalConfiguration.current.screenWidthDp` avoids that, because each row remains a direct child of the parent column. It also describes the app's window, so a narrow split-screen pane gets one column. The cost is that it ignores padding or a maximum width set by the parent. `SoloSetupScreen` calls `Content()` inside its own layout, so I still have to check that it does not cap the width far below the window.

The detail most likely to go wrong is the index. `SoloSeatDraftContent` probably uses it to replace the right element of `seats`, so it must remain the position in the whole list. If I chunked first and numbered the cards inside each row, the third card would get index 0 and its changes would probably land on the first seat. Calling `withIndex()` before `chunked(columns)` attaches the list position while the list is still whole.

Take four drafts. In a 411 dp window the present code emits four full-width cards with indices 0 to 3, and the new code emits four rows of one card each, with the same indices and width. In an 840 dp window the present code still stacks four cards, while the new code gives two rows, indices 0 and 1, then 2 and 3. If the rows have 800 dp to use, each card is 394 dp wide after the 12 dp gap, instead of 800. With three drafts, the second row holds index 2 and one weighted `Spacer`, so that card is also 394 dp wide. An empty list produces no rows.

Cards in a row are aligned at the top and may differ in height. Forcing equal heights would need intrinsic measurement, which fails for some children such as lazy lists, so I leave that alone. A Compose test should set the width through `LocalConfiguration` and pin down 599 dp against 600 dp, the order and equal width of the cards, the lone third card, and that changing the third seat in the wide layout alters element 2 of `seats` and no other.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +36,7 @@
     fun ColumnScope.Content() {
         // idx is the draft's position in the list, while draft.seatIndex decides the team and the
         // seat label; both are passed on separately and need not be equal.
-        seats.value.forEachIndexed { idx, draft ->
+        val seatCard: @Composable (Int, SoloSeatDraft, Modifier) -> Unit = { idx, draft, modifier ->
             val team = SeatPosition.teamForSeat(draft.seatIndex)
             // This when has no else branch, so the compiler requires these four cases to cover
             // every result of fromIndex.
@@ -44,7 +48,7 @@
             }
             val teamLabel = GameTextFormatter.teamName(context, team)
             Surface(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier,
                 shape = RoundedCornerShape(14.dp),
                 color = HokmColors.ParchmentWarm,
                 border = BorderStroke(1.dp, HokmColors.ParchmentBorder)
@@ -60,5 +64,31 @@
                 )
             }
         }
+
+        // screenWidthDp describes the app's window rather than the display, so a narrow
+        // split-screen pane gets a single column.
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        val columns = if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+        // withIndex comes before chunked so that each card gets its position in the whole list,
+        // not its position within the row.
+        seats.value.withIndex().chunked(columns).forEach { rowSeats ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                rowSeats.forEach { (idx, draft) ->
+                    seatCard(idx, draft, Modifier.weight(1f))
+                }
+                // Empty slots keep a leftover last card at the width of one column.
+                repeat(columns - rowSeats.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Narrowest window, in dp, that shows the seat cards two to a row.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
     }
 }
